On a device whose ANDROID_ID is short, encryption does not work at all. When the encoded ID has fewer than 16 characters, encrypt throws a runtime exception at its caller, and decrypt just hands back the text it was given, so nothing can be saved or read in encrypted form there.

Any non-empty device ID should work: what encrypt produces on such a device must come back intact from decrypt. Devices whose encoded ID already has 16 characters or more must keep producing exactly the same ciphertext, because saved preferences and database contents depend on it. An empty or missing ID may keep failing as it does now.

Both encrypt and decrypt build the cipher from one string: the Base64Codec encoding of deviceId, cut with substring(0,16). That string supplies the IV and the key bytes alike. The cut silently assumes that the encoding has at least 16 characters. Nothing checks this, and when it is false substring throws StringIndexOutOfBoundsException before any cipher work begins.

The two methods then fail differently. In decrypt the outer catch takes the exception and the received text is returned. In encrypt only the checked crypto exceptions are caught, so the runtime error reaches the caller. Callers encrypt preference names as well as values, so on such a device even looking up a setting breaks. ANDROID_ID is normally a hex string of about 16 characters, so this is rare, but the ID comes from the platform and the code has no say in its length. If Base64Codec follows the usual Base64 rules, an ID of nine characters or fewer is enough to trigger it.

Take the ID 1a2b3c, again assuming ordinary Base64. Its encoding is MWEyYjNj, eight characters. Today substring(0,16) on that throws, encrypt fails and decrypt returns its input. If the encoding is repeated until it is long enough, the result is MWEyYjNjMWEyYjNj, exactly 16 characters, and both methods can set up the cipher with it.

One obvious alternative is to catch runtime errors in encrypt and return the value, as decrypt does. That would stop the exception, but encrypt would still not do its job on these devices. Another is to take a shorter substring, but CBC needs a 16-byte IV and the key bytes come from the same string, so init would reject it. The missing characters have to be supplied, and repeating the encoding does so using nothing but the device ID. A third route would be to derive the material some other way for everyone, which I rule out because it would make existing ciphertext unreadable.

That last point is the main constraint. For the ID 0123456789abcdef the encoding starts with MDEyMzQ1Njc4OWFi and is longer than 16 characters. The present lines take those first 16 characters, and the new ones must take the same ones. I therefore only extend when the encoding is too short and finish with the same cut from position 0. An encoding of exactly 16 characters is also left alone. For short IDs there is no earlier ciphertext from this encrypt to protect, since it throws before producing any.

The derivation is written out twice, and a comment in encrypt warns that the two copies must stay identical. Fixing the length in both places separately would make that warning more pressing, so I move the derivation into one private method, getCipherMaterial, that both call. The length gets a named constant next to ENCRYPTION_TYPE. The extension loop appends the builder's own characters from the front, one per step, so the read position always stays behind the end as long as there is at least one character to start with.

An empty ID gives the loop nothing to repeat. I leave that as a failure: reading the first character of an empty builder throws an index exception, so encrypt still throws and decrypt still reaches its outer catch. A null deviceId still fails on getBytes, as it does now. I do not want to invent material that has no connection to the device. The comments that describe a short encoding as an error, in both methods and in decrypt's catch-all, become false and need to say this instead.

A test should set a short ANDROID_ID such as 1a2b3c, encrypt a text, check that the result differs from the input, and decrypt it back. A second should fix the ciphertext for a 16-character ID, recorded from the present code, so the old result cannot drift. IDs of nine and ten characters are worth adding, since they probably sit on either side of the boundary. As deviceId is static and kept after the first read, each case needs fresh class state.

@@ -3,9 +3,9 @@
  * device's ANDROID_ID. Both encrypt and decrypt first make sure the shared static state is ready:
  * generateUniqueId reads the ID once into deviceId, and setAESKey then fills key. A non-null key
  * is what lets either method run the cipher. The cipher takes both its IV and its key bytes from
- * the first 16 characters of the Base64Codec encoding of deviceId, so text encrypted on one device
- * needs the same ID to decrypt. On empty input or on a caught failure, both methods return the
- * value they received.
+ * the first 16 characters of the Base64Codec encoding of deviceId, repeating the encoding when it
+ * is shorter than that, so text encrypted on one device needs the same ID to decrypt. On empty
+ * input or on a caught failure, both methods return the value they received.
  */
 package com.tcs.mobility.gosafe.utilities;
 
@@ -43,6 +43,11 @@
      * "AES/CBC/PKCS5Padding", so changing it changes both.
      */
     private final static String ENCRYPTION_TYPE = "AES";
+    /**
+     * Number of characters that getCipherMaterial returns. AES/CBC needs a 16-byte IV, and the same
+     * characters are used as the key.
+     */
+    private final static int CIPHER_MATERIAL_LENGTH = 16;
     /**
      * Filled by setAESKey. Encrypt and decrypt check it for null, retry setup first, and return
      * their input untouched if it is still null.
@@ -70,12 +75,12 @@
                     return value;
                 try {
                     // generate the IV from device id
-                    String iv = Base64Codec.encode(deviceId.getBytes()).substring(0,16);
+                    String iv = getCipherMaterial();
                     // generate the IV Param and SecreKey to the cipher instance.
                     IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
                     // Key and IV come from the same 16-character string, so both depend only on
-                    // deviceId. If the Base64Codec output is shorter than 16 characters,
-                    // substring(0,16) throws, and the outer catch handles it.
+                    // deviceId. If deviceId is null or empty, getCipherMaterial throws, and the
+                    // outer catch handles it.
                     SecretKeySpec secretKeySpec = new SecretKeySpec(iv.getBytes(), ENCRYPTION_TYPE);
                     // CBC needs a 16-byte IV; any other length makes init throw
                     // InvalidAlgorithmParameterException, which is caught below.
@@ -152,8 +157,8 @@
                 }
             }
         } catch (Exception e) {
-            // Catch-all for runtime errors such as a null deviceId, a short IV string, or input
-            // that is not valid Base64.
+            // Catch-all for runtime errors such as a null or empty deviceId, or input that is not
+            // valid Base64.
             if (e.getMessage() != null) {
                 GSLogger.savePseudoLog("FrameworkEncryption", "decrypt", "Exception -"+e.getMessage(), true);
             }
@@ -184,16 +189,15 @@
             // overloads below never produce an empty string.
             if(TextUtils.isEmpty(value))
                 return value;
-            // Only the checked crypto exceptions are caught. A runtime error, such as a null
-            // deviceId or a Base64Codec result shorter than 16 characters, propagates out of
-            // encrypt, unlike in decrypt.
+            // Only the checked crypto exceptions are caught. A runtime error, such as a null or
+            // empty deviceId, propagates out of encrypt, unlike in decrypt.
             try {
                 // generate the IV from device id
-                String iv = Base64Codec.encode(deviceId.getBytes()).substring(0,16);
+                String iv = getCipherMaterial();
                 // generate the IV Param and SecreKey to the cipher instance.
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-                // Uses the same 16-character derivation as decrypt; the two must stay identical or
-                // earlier ciphertext will no longer decrypt.
+                // decrypt takes its IV and key from getCipherMaterial as well, so both always
+                // agree for the same deviceId.
                 SecretKeySpec secretKeySpec = new SecretKeySpec(iv.getBytes(), ENCRYPTION_TYPE);
                 // PKCS5 padding adds 1 to 16 bytes. A 5-byte plaintext becomes one 16-byte block
                 // (24 Base64 characters), and a 16-byte plaintext becomes 32 bytes (44
@@ -267,6 +271,22 @@
     }
 
     /**
+     * Derives the characters used as both IV and key from the device id
+     *
+     * @return the first 16 characters of the encoded device id, repeated if it is shorter
+     */
+    private static String getCipherMaterial() {
+        StringBuilder material = new StringBuilder(Base64Codec.encode(deviceId.getBytes()));
+        // Only a short encoding is extended, by repeating it from its start. Longer ones must keep
+        // giving their first 16 characters, or earlier ciphertext will no longer decrypt. An empty
+        // encoding has nothing to repeat, so charAt throws.
+        for (int i = 0; material.length() < CIPHER_MATERIAL_LENGTH; i++) {
+            material.append(material.charAt(i));
+        }
+        return material.substring(0, CIPHER_MATERIAL_LENGTH);
+    }
+
+    /**
      * Map device uuid
      *
      * @param context
